The config lets an entry carry the "not deletable" type flag, but nothing in the class ever reads that flag. MTP code therefore cannot ask whether a path is protected from deletion. I want a way to check a full path against the config. It should refuse a protected entry and any folder above one, because deleting that folder would remove the entry too.

Today each entry's type is a set of bit flags. TYPE_SHOW_NOT_DELETE is the value 2 and carries the comment "not allow delete". Only two places read the type. getConfigFile matches entries against a requested flag, and makeSQLParams uses the hide and show results. No code asks for the not-delete bit. A request for TYPE_SHOW_NOT_DELETE through getConfigFile would return an array of full paths. Any caller handling a delete would then have to search that array and also work out the ancestor case itself. The flag is parsed and stored, then ignored.

I want a single query method beside getDisplayNameByPath. It takes a root and a full path and says whether that path may be deleted. It walks mFiles and skips entries whose type lacks the TYPE_SHOW_NOT_DELETE bit. For each remaining entry it builds root + "/" + file.path, the same way getDisplayNameByPath and getConfigFile do, and refuses the path in two cases. The first is an exact match. The second is when the protected path starts with the given path plus "/". That second check covers the folders above a protected entry, since removing one of them would take the entry with it. Appending "/" before startsWith keeps a sibling with a common prefix from counting as an ancestor. I test the bit with a mask and do not compare for equality. That way type 3 (shown and not deletable) and type 2 alone are both protected. This matches how the class comment describes combined types.

I prefer this to building on getConfigFile. That method allocates a HashSet and an array on every call and returns null when nothing matches. A delete check does not need either, and the prefix test has to run per entry anyway. Since mFiles is read-only after construction, the method needs no locking, just like the other readers.

Take root "/storage/emulated/0" and an entry with path "DCIM" and type 3. For "/storage/emulated/0/DCIM" the new method returns false. For "/storage/emulated/0/DCIM/a.jpg" it returns true, because only the entry itself and its ancestors are protected, not its contents. For "/storage/emulated/0/DCIMX" it returns true, because "/storage/emulated/0/DCIM" does not start with "/storage/emulated/0/DCIMX/". For the root "/storage/emulated/0" it returns false. With an empty config, every path is deletable. Paths are compared as given, without normalising trailing slashes. This is the same as getDisplayNameByPath. Nothing existing changes behaviour: getConfigFile, makeSQLParams and getDisplayNameByPath stay untouched. The file's header comment lists what each public method does, so it gets a sentence for the new check.

A test should check the exact match, the ancestor, a child and a sibling sharing a prefix. It should also check that an entry with only the show bit, type 1, does not block deletion.

@@ -4,6 +4,7 @@
  * entries that match a flag into full paths under a given root. makeSQLParams combines hidden and
  * shown paths into one where clause for top-level MTP objects, with arguments in the same order as
  * the placeholders. getDisplayNameByPath maps a full path back to its configured display name.
+ * isDeletable refuses a full path that is an entry flagged not deletable, or a folder above one.
  */
 package android.mtp;
 
@@ -247,4 +248,22 @@
         }
         return path;
     }
+
+    /**
+     * Returns false when path is the full path of an entry whose type has the
+     * TYPE_SHOW_NOT_DELETE bit, or a folder above such an entry, since deleting that folder would
+     * remove the entry too. Anything under a protected entry stays deletable.
+     */
+    public boolean isDeletable(String root, String path) {
+        for (MtpRootFile file : mFiles) {
+            if ((file.type & MtpRootFile.TYPE_SHOW_NOT_DELETE) == 0) {
+                continue;
+            }
+            String protectedPath = root + "/" + file.path;
+            if (protectedPath.equals(path) || protectedPath.startsWith(path + "/")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
